Each row in the penalty list shows its bare 0-based position as its index number, so the first penalty always reads 0. A screen that wants the numbering to begin at 1 has no way to ask for it, and one that takes a number typed by the operator has to work out itself which row that number belongs to.

Let the screen choose the number the first row shows, and let it select a row by the number shown on it, learning whether such a row exists. Screens that choose nothing must keep today's numbering, and selection by position must work as now.

The number on a row comes straight from getView, which hands Integer.toString(position) to SetIndexNumber. The position is the adapter's own 0-based counter, so the first row reads 0, the second reads 1, and nothing a caller can set alters that. For someone reading a list of penalties, 0 as the first label is a programmer's convention that has leaked onto the screen. The class treats what is displayed and what is addressed as one thing, and that is the root of the gap.

The fix is to separate the two. I keep the position as the internal address and add a first index number that is used only when a label is produced or turned back into a position. The label becomes position plus that number. The constructor sets it to 0, so an adapter nobody configures shows what it shows now. With two penalties and no configuration, the rows read 0 and 1 under the present line and under the new one. With the first number set to 1, the same rows read 1 and 2.

I considered simply adding 1 to the label in getView. That would be one line, but it would change every existing screen without asking. These labels probably match digits the operator presses on a keyboard, where 0 is a perfectly good key, so a forced change could break a working habit. I also considered shifting the meaning of mItemIndex so that selection uses the displayed number. That is worse: the popup view passes a position to SetSelectedItem, and it would start highlighting the wrong row as soon as the first number was not 0.

So SetSelectedItem and GetSelectedItem stay 0-based whatever the numbering is. The highlight test in getView compares position with mItemIndex, and neither of those is touched by the new offset. If position 1 is selected and the first number changes from 0 to 1, the highlight stays on the same player and only its label goes from 1 to 2. I want that stated in the comments, because two number systems in one class are easy to confuse.

Once labels can differ from positions, a caller that receives a label needs a way back. Leaving the subtraction to each caller would spread knowledge of the offset outside the class that owns it. I therefore add SelectByIndexNumber, which subtracts the first number, checks the result against getCount and then goes through SetSelectedItem, so the redraw happens in one place. For two rows numbered from 1, typing 2 gives position 1 and selects the second row. Passing that same 2 directly to SetSelectedItem today stores position 2, which no row has, and the highlight disappears.

That last case is why the new method reports a boolean. A typed number can easily have no row: 0 when numbering starts at 1, or 3 when there are only two rows. The first gives position -1 and the second gives position 2, and both are rejected with the current selection left alone. Returning false lets the screen decide how to tell the operator. On an empty list every number is rejected, since getCount is 0. I leave SetSelectedItem itself unchecked, because tightening it would alter what present callers get.

Changing the first number has to refresh the list, for the same reason SetSelectedItem already calls notifyDataSetChanged: rows on screen keep their old text until they are rebuilt. Because getView builds a new row on every call, no recycled row can carry a stale label, and the notification is enough. I do not restrict the first number to positive values. It is only a label offset, and the bounds check works on the resulting position, so an unusual start is merely odd to look at.

The option goes in through a setter and not another constructor parameter. The popup view builds the adapter with a context, 0 and its list, and that call should compile untouched. A small getter goes with the setter so a screen can show the valid range in a prompt without keeping its own copy. The comments that describe rows as showing the 0-based position, and selection as changing only through SetSelectedItem, stop being accurate and have to be reworded.

A test should pin down the default first: an unconfigured adapter labels its first row 0, and selecting by number 1 gives position 1. Then, with the first number at 1 and two entries, number 2 returns true and GetSelectedItem gives 1, while numbers 0 and 3 return false and leave it at 1. A final case should change the first number after a selection and check that GetSelectedItem has not moved.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of penalty entries to rows that show the 0-based position and the player's number
- * and name. It tracks one selected position, whose index cell is highlighted. Selection starts at
- * 0 and changes through SetSelectedItem, which triggers a redraw so getView rebuilds rows with the
- * new highlight. An empty list at construction shows a short toast.
+ * Adapts a list of penalty entries to rows that show an index number and the player's number and
+ * name. Index numbers count up from a first number, which is 0 unless SetFirstIndexNumber changes
+ * it. The adapter tracks one selected position, always 0-based, whose index cell is highlighted.
+ * Selection starts at 0 and changes through SetSelectedItem or SelectByIndexNumber; each change
+ * triggers a redraw so getView rebuilds rows with the new highlight. An empty list at construction
+ * shows a short toast.
  */
 package com.alvilia.ultrascorecontroller.waterpolo.console;
 
@@ -19,9 +21,15 @@
 public class WaterpoloKeyboardPlayerPenaltyInfoViewAdapter extends ArrayAdapter<WaterpoloPlayerPenaltyInfo> {
 
     /**
-     * Position of the highlighted row; it is not checked against the list size.
+     * 0-based position of the highlighted row; SetSelectedItem does not check it against the list
+     * size.
      */
     private int mItemIndex;
+
+    /**
+     * Index number shown on the first row. It only affects the label, never the selected position.
+     */
+    private int mFirstIndexNumber;
 
     private Context mContext;
     private List<WaterpoloPlayerPenaltyInfo> mPlayerPenaltyInfoList;
@@ -31,6 +39,7 @@
     public WaterpoloKeyboardPlayerPenaltyInfoViewAdapter(Context pContext, int pTextViewResourceId, List<WaterpoloPlayerPenaltyInfo> pPlayerPenaltyInfoList) {
         super(pContext, pTextViewResourceId, pPlayerPenaltyInfoList);
         mItemIndex = 0;
+        mFirstIndexNumber = 0;
         mContext = pContext;
         mPlayerPenaltyInfoList = pPlayerPenaltyInfoList;
 
@@ -51,6 +60,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the index number shown on the first row; the rows below count up from it. The selected
+     * position does not move.
+     */
+    public void SetFirstIndexNumber(int pFirstIndexNumber) {
+        mFirstIndexNumber = pFirstIndexNumber;
+        // Rows on screen keep their old numbers until they are rebuilt.
+        notifyDataSetChanged();
+    }
+
+    public int GetFirstIndexNumber() {
+        return mFirstIndexNumber;
+    }
+
+    /**
+     * Selects the row that shows the given index number. Returns false and keeps the current
+     * selection if no row shows it.
+     */
+    public boolean SelectByIndexNumber(int pIndexNumber) {
+        int position = pIndexNumber - mFirstIndexNumber;
+        if(position<0 || position>=getCount())
+            return false;
+
+        SetSelectedItem(position);
+        return true;
+    }
+
     public int GetSelectedItem() {
         return mItemIndex;
     }
@@ -67,7 +103,7 @@
         // A new row is built on every call and convertView is ignored, so no recycled row carries
         // an old highlight. The field only keeps the last row built.
         mWaterpoloPlayerPenaltyInfoView = new WaterpoloKeyboardPlayerPenaltyInfoView(mContext);
-        mWaterpoloPlayerPenaltyInfoView.SetIndexNumber(Integer.toString(position));
+        mWaterpoloPlayerPenaltyInfoView.SetIndexNumber(Integer.toString(position + mFirstIndexNumber));
         mWaterpoloPlayerPenaltyInfoView.SetPlayer(playerinfo.GetNumber(),playerinfo.GetName());
         // Only the selected row is highlighted.
         if (position == mItemIndex) {
